The Chinese date text reads wrongly in February and on the second of any month: the month and day come out with '兩', as in 兩月兩日, where Chinese dates use 二月二日. This text is drawn onto pictures, so the mistake ends up in the saved image. Month and day should use the plain digit two. The time text should keep 兩點, 兩分 and 兩秒, and all other dates should read as they do now.

The fault comes from one rule serving two kinds of number. In translate, when the units digit is reached and the tens digit was '0', a mapped 2 (code 20108) is replaced by '兩'. That is how Chinese reads an amount, so it suits two o'clock or two minutes. getCNDate, however, sends its month and day through the same translate, and those are positions in a series, not amounts. February is 二月 and the second is 二日; '兩' is simply wrong there. PictureDecorator passes getCNDate straight to drawTextVertical, so the wrong character is painted onto the picture, where nobody can correct it later.

Take the second of February 2024. The month field is "02": its tens digit sets isZero, its units digit maps to 20108, and the condition appends '兩'. The day field goes the same way, so the text ends in 兩月兩日. With the date fields asking for the plain digit, the same condition fails, the else branch appends the mapped digit itself, and the text ends in 二月二日. A day such as "12" gives 十二 both before and after, because isZero is false there and the special case never applies.

The two readings cannot be told apart from the string alone, since "02" is the same for an hour and a month, so the caller has to say which it means. I let a private two-argument form of translate carry that choice as a flag, and keep the public one-argument form with its present '兩' behaviour. Dropping the '兩' rule altogether would break the clock reading, and turning '兩' back into 二 on the finished date string would hide the rule in a second place and leave translate producing a wrong month first. Swapping the default around would alter what the public method returns to any other caller, which I have no reason to do.

The flag only matters inside the condition that already requires a leading zero and a 2, so no other value can change. The year is handled in the branch for values above 60, which the comment there describes as digit by digit, so it can stay on the one-argument call. Both characters are a single char, so the string keeps its length and the vertical column should take the same room. The comment on the units digit says flatly that "02" yields '兩', which becomes only half true, so it has to name both outcomes.

A test should pin translate("02") to '兩', so that the time reading is protected. The date side is harder, because getCNDate reads the clock: a check that its result never contains '兩' is valid on any day but only bites in February or on the second of a month. Checking the month and day properly probably means running with the device clock set to such a date, and 2 February covers both fields at once.

@@ -19,6 +19,13 @@
     }
 
     public static String translate(String s){
+        return translate(s, true);
+    }
+
+    // isQuantity tells how a lone 2 ("02") reads. Hours, minutes and seconds are amounts and take
+    // '兩', as in 兩點; months and days are positions in a series and take the plain digit, as in
+    // 二月. No other value depends on it.
+    private static String translate(String s, boolean isQuantity){
         // Values above 60, in practice the four-digit year, are mapped digit by digit with nothing
         // added. Non-numeric input throws NumberFormatException from Integer.valueOf.
         if(Integer.valueOf(s)>60) {
@@ -55,13 +62,14 @@
                 }
                 if(i == 1){
                     // For the units digit, a mapped '0' is kept only when the tens digit was also
-                    // '0', so "00" yields one character; "02" yields '兩'. Traces: "25" gives
-                    // mapped 2, '十', mapped 5; "10" gives '十'; "05" gives mapped 5.
+                    // '0', so "00" yields one character. "02" yields '兩' for a quantity and
+                    // mapped 2 otherwise. Traces: "25" gives mapped 2, '十', mapped 5; "10" gives
+                    // '十'; "05" gives mapped 5.
                     if(t == 38646){
                         if(isZero)
                             temp.append(t);
                     }else{
-                        if(isZero && t == 20108)
+                        if(isQuantity && isZero && t == 20108)
                             temp.append('兩');
                         else
                             temp.append(t);
@@ -96,7 +104,10 @@
         String s = getTime();
         String[] t = s.split("_")[0].split("/");
         // Each call reads the clock separately from getCNTime.
-        return translate(t[0])+"年"+translate(t[1])+"月"+translate(t[2])+"日";
+        // Month and day are not quantities: February is 二月, never 兩月.
+        String month = translate(t[1], false);
+        String day = translate(t[2], false);
+        return translate(t[0])+"年"+month+"月"+day+"日";
     }
 
     public static String getCNTime(){
